In demo mode, every mocked cash-order call relies on two statements being written in the right order by hand: the canned response has to be registered before the real request goes out. That rule is repeated in eight methods, each with its own underscore-named helper, and nothing stops a new or edited method from getting it wrong or forgetting the registration.

Please make the order something the class guarantees in one place, with each endpoint's canned response readable next to its request. Demo answers, file names, statuses and the way the class is constructed must stay the same.

Eight methods in MockingRestApi follow the same pattern. Each override opens a run block, calls its own helper such as getCurrency_Mock(), and then makes the same call on restApi. The helper registers the canned response with autoTestMocker, keyed by a function reference such as restApi::getCurrency. The order matters, because the file's opening comment says the interceptor matches the request that follows the registration.

The weakness is that this order is only a convention. The run function executes whatever statements it is given, in the order they are written, so the rule holds only because eight bodies all happen to respect it. If someone adds an endpoint and puts the request first, or forgets the helper call, the code still compiles. The request would then go out with no registration made for it beforehand, and the interceptor probably either lets it through or answers with something left from an earlier call. Neither is acceptable in demo mode.

The layout makes such a mistake harder to spot. To learn what getBranchSchedule answers, I have to leave the method and find getBranchSchedule_Mock, which sits above it. For getToDayOrder the helper sits below the method instead. The helpers also need a FunctionName suppression on the class, only because their names contain an underscore. That is a lot of structure for functions that each contain one expression and have one caller.

I want one private function that owns the sequence. withMock takes two blocks, register and request. It runs register on autoTestMocker first and then returns the result of request. A method built on it can't register too late, because the position of the two steps is no longer decided in the method. It can't silently leave the registration out either, since register is a required parameter.

The most tempting alternative is a helper that receives the function reference and a file name and does the registration itself. It would be shorter at each call site, but it has to declare a type for the reference, and I don't know which parameter type registerPathMock expects. The eight references also have different signatures, from no arguments in getCurrency to four in getBranches. Passing a block keeps each registerPathMock(restApi::...) expression written directly against the interceptor, so it resolves as it does today. It also covers the two methods that use respond() and have no file name, which a file-name parameter would not.

Another option is to drop the helpers and put each registration straight into its run block. That solves the readability half, but the order would still be a convention repeated eight times, and that is the part I care about most. A table of endpoints and files at the top of the class has the same typing problem as the reference parameter, and it moves the answer away from the request again.

withMock has to be inline. The functions on restApi are suspend functions, and a plain lambda of type () -> T can't contain a suspend call. When the function is inlined, its lambda bodies become part of the calling override, which is itself suspend, so the call is allowed. This is the same reason run works today. It also means withMock doesn't need the suspend modifier and no lambda objects are created per call.

The register block has MockInterceptor as its receiver, so a call site reads registerPathMock(restApi::getCurrency).respondOk(200, "cash_order_currencies.json") without repeating autoTestMocker. Its type returns Unit, so whatever respondOk or respond returns is discarded, just as the block-bodied helpers discard it now. Inside withMock I write register(autoTestMocker) rather than autoTestMocker.register(), because the second form would pick a member called register if the interceptor ever has one.

Take getCurrency() as a first example. Today it calls getCurrency_Mock(), which registers status 200 with cash_order_currencies.json for restApi::getCurrency, and then returns restApi.getCurrency(). With withMock, the register block performs the same registration with the same status and file, and the request block then makes the same call, whose result is returned. The interceptor and the client see the same two calls in the same order.

As a second example, getBranchSchedule("12", "USD", "2024-05-01") registers cash_order_branch_schedule.json with status 200 today and then passes the three strings on as branchId, currencyISO and from. Afterwards it registers the same file and forwards the same three values in the same order. getToDayOrder and createBranchCashOrder keep their bare respond() with no status or file. The comment that explains this difference moves next to the registration in getToDayOrder, where it is now needed.

Failures and return types behave as before. If a registration throws, the exception leaves the method before any request is made, which is also what happens now. If restApi throws, the exception passes through withMock uncaught, as it passes through run. The return type of every override is still inferred from the restApi call, because T is whatever request returns. Registration also still happens on every call: I don't remember earlier registrations, since the opening comment states the repeat as part of how the class works.

The surroundings need only small adjustments. The opening comment keeps its rule that registration comes first and now says that withMock takes care of it. The comment that explains run on getCurrency goes, and its content moves to withMock in updated form. With no underscore names left, the FunctionName suppression and the comment above it have no purpose. The constructor keeps its two parameters, so DemoAwareRestApi, which creates this class, is unaffected. The method that returns Unit without touching restApi or the interceptor has nothing to register, so it stays outside withMock.

A test should pin down the order and the pairing. With a recording interceptor and a recording RestApi that write to one shared list, each of the eight methods should produce exactly one registration followed by exactly one request for the same function. For the six JSON-backed methods the test should also check status 200 and the exact file name, because a copy-and-paste slip between endpoints would still compile. Calling one method twice should give two registrations, which guards the repeat on every call. Finally, getBranches with four distinct arguments should show that they reach the client unchanged.

@@ -3,7 +3,7 @@
  * right before making the same call on the real client. Each mock is keyed by a reference to the
  * matching restApi function, so the interceptor can match the request that follows; most answer
  * with status 200 and a named JSON file. Registration runs again on every call, so in each method
- * it must stay before the request.
+ * it must stay before the request; withMock takes care of that.
  */
 package cashorder.api
 
@@ -13,30 +13,24 @@
 import ru.telvoro.cashorder.domain.entity.OrderAtmEntity
 import ru.telvoro.cashorder.domain.entity.OrderEntity
 
-/**
- * Allows the underscore in helper names such as getCurrency_Mock.
- */
-@Suppress("FunctionName")
 internal class MockingRestApi(
     private val autoTestMocker: MockInterceptor,
     private val restApi: RestApi
 ) : RestApi {
 
-    private fun getCurrency_Mock() {
-        autoTestMocker.registerPathMock(restApi::getCurrency).respondOk(200, "cash_order_currencies.json")
+    /**
+     * Registers the canned response first and only then makes the real call, whose result becomes
+     * the return value. Inline, so that the request block may contain a suspend call.
+     */
+    private inline fun <T> withMock(register: MockInterceptor.() -> Unit, request: () -> T): T {
+        register(autoTestMocker)
+        return request()
     }
 
-    /**
-     * run keeps the order inside one expression: the mock is registered first, and the real call's
-     * result becomes the return value.
-     */
-    override suspend fun getCurrency() = run {
-        getCurrency_Mock()
+    override suspend fun getCurrency() = withMock(
+        register = { registerPathMock(restApi::getCurrency).respondOk(200, "cash_order_currencies.json") }
+    ) {
         restApi.getCurrency()
-    }
-
-    private fun getBranches_Mock() {
-        autoTestMocker.registerPathMock(restApi::getBranches).respondOk(200, "cash_order_branch.json")
     }
 
     override suspend fun getBranches(
@@ -44,8 +38,9 @@
         address: String,
         latitude: Double,
         longitude: Double
-    ) = run {
-        getBranches_Mock()
+    ) = withMock(
+        register = { registerPathMock(restApi::getBranches).respondOk(200, "cash_order_branch.json") }
+    ) {
         restApi.getBranches(
             city,
             address,
@@ -54,46 +49,34 @@
         )
     }
 
-    private fun getAtmCurrencyLimits_Mock() {
-        autoTestMocker.registerPathMock(restApi::getAtmCurrencyLimits).respondOk(200, "cash_order_atm_currencies.json")
-    }
-
-    override suspend fun getAtmCurrencyLimits() = run {
-        getAtmCurrencyLimits_Mock()
+    override suspend fun getAtmCurrencyLimits() = withMock(
+        register = { registerPathMock(restApi::getAtmCurrencyLimits).respondOk(200, "cash_order_atm_currencies.json") }
+    ) {
         restApi.getAtmCurrencyLimits()
-    }
-
-    private fun getBranchSchedule_Mock() {
-        autoTestMocker.registerPathMock(restApi::getBranchSchedule).respondOk(200, "cash_order_branch_schedule.json")
     }
 
     override suspend fun getBranchSchedule(
         branchId: String,
         currencyISO: String,
         from: String
-    ) = run {
-        getBranchSchedule_Mock()
+    ) = withMock(
+        register = { registerPathMock(restApi::getBranchSchedule).respondOk(200, "cash_order_branch_schedule.json") }
+    ) {
         restApi.getBranchSchedule(branchId, currencyISO, from)
     }
 
-    private fun getOrderDate_Mock() {
-        autoTestMocker.registerPathMock(restApi::getOrderDate).respondOk(200, "cash_order_date.json")
-    }
-
-    override suspend fun getOrderDate(body: BranchAmountEntity) = run {
-        getOrderDate_Mock()
+    override suspend fun getOrderDate(body: BranchAmountEntity) = withMock(
+        register = { registerPathMock(restApi::getOrderDate).respondOk(200, "cash_order_date.json") }
+    ) {
         restApi.getOrderDate(body)
     }
 
-    override suspend fun getToDayOrder() = run {
-        getToDayOrder_Mock()
-        restApi.getToDayOrder()
-    }
-
-    private fun getToDayOrder_Mock() {
+    override suspend fun getToDayOrder() = withMock(
         // Uses respond() with no status or file name, unlike the JSON-backed mocks;
         // createBranchCashOrder registers its mock the same way.
-        autoTestMocker.registerPathMock(restApi::getToDayOrder).respond()
+        register = { registerPathMock(restApi::getToDayOrder).respond() }
+    ) {
+        restApi.getToDayOrder()
     }
 
     /**
@@ -104,21 +87,15 @@
         // Mocked: no request is sent
     }
 
-    private fun createBranchCashOrder_Mock() {
-        autoTestMocker.registerPathMock(restApi::createBranchCashOrder).respond()
-    }
-
-    override suspend fun createBranchCashOrder(body: OrderEntity) = run {
-        createBranchCashOrder_Mock()
+    override suspend fun createBranchCashOrder(body: OrderEntity) = withMock(
+        register = { registerPathMock(restApi::createBranchCashOrder).respond() }
+    ) {
         restApi.createBranchCashOrder(body)
     }
 
-    private fun cardsV2_Mock() {
-        autoTestMocker.registerPathMock(restApi::cardsV2).respondOk(200, "cash_order_cards.json")
-    }
-
-    override suspend fun cardsV2() = run {
-        cardsV2_Mock()
+    override suspend fun cardsV2() = withMock(
+        register = { registerPathMock(restApi::cardsV2).respondOk(200, "cash_order_cards.json") }
+    ) {
         restApi.cardsV2()
     }
 }
